A free-text question in the training feedback looks exactly the same whether or not the user has answered it. The question line is set once and never reacts to what is typed, so someone going through several questions has to inspect each answer box to find the ones left open. Please make an answered question recognisable from its own line, with a check mark at the end of the question. The mark should come and go as the box is filled and cleared, and spaces alone should not count as an answer. What gets saved as the answer must stay exactly as typed.

The row has two visible parts, the question in tv_feedback_question and the answer box in et_user_feedback. Today setData puts the question text into the first one, and nothing in updateUserFeedback touches that line again: it passes the new text to data.setFeedbackValue and stops there. The class comment describes the same thing, a view that shows the question and from then on copies each change of the box into the widget. So the row knows at every keystroke whether there is an answer, and says nothing about it on the question line.

The natural place to react is updateUserFeedback, because its own comment says every edit is written back through it, clearing included. If the mark is refreshed right after the widget is updated, the two cannot drift apart. The other moment that matters is setData, where the question is first shown. I read the box there too, so that a box whose layout already carries text starts out with the right mark. That only reads the box, so the existing promise that nothing reaches the widget before the user edits still holds. The comment that justifies this promise says setData only sets the question text, though, so it needs new wording.

For the look I considered switching the question between bold and normal. That depends on how the layout styles the line: if it is already bold, the two states would look alike. A colour has a similar problem with light and dark themes. A check mark character needs neither a translated string nor a new drawable, and it takes the text colour the line already has. I put it at the end so the start of the question does not shift sideways, and I join it with a non-breaking space so it does not wrap onto a line of its own.

The unmarked question has to be kept so the mark can be taken off again. I take it from tv_feedback_question.getText() straight after setText rather than from the question element a second time. That way I hold precisely what the line displays, I make no assumption about the type getData returns, and a null question text arrives as an empty sequence instead of breaking the later join. TextUtils.concat does the joining because it keeps any styling the question text might carry, which plain string concatenation would drop.

Take the question "How did it go?" and a user who types "Good". Under the present lines the widget receives "G", "Go", "Goo" and "Good", and the question line stays at its 14 characters throughout. Under the new lines the widget receives the same four values, and at "G" the question line becomes the question followed by the non-breaking space and the check mark, 16 characters in all. The next three letters leave it alone. When the box is emptied, the widget gets the empty string as it does now, and the line returns to "How did it go?".

Now take three spaces in the box. The widget gets the three spaces as before, since changing the stored answer is not part of this. The line stays unmarked, because getTrimmedLength returns 0 for them. Typing a letter after the spaces brings the mark, and deleting that letter takes it away, even though the box is still not empty. I think that is the honest reading of "answered" for someone scanning the rows.

Setting text on a TextView can trigger a new layout pass, and doing that for every letter would be wasteful in a row that is being typed in. I therefore remember in answerMarked whether the mark is showing and return early when nothing has changed. The flag starts as false, which matches the bare question that setData has just set. Writing to the question line cannot loop back into updateUserFeedback either, because the watcher sits on the answer box and not on the question.

NbTrainingWidgetHolder creates this view with a context, a position, the widget and a listener, and that call is unaffected, since everything new is private. One visual point still has to be checked on a device: if the layout limits the number of lines of the question, a very long question could push the mark out of sight. A question that only just fits its last line may also wrap once when the mark appears, which I accept.

A test should build the row with a feedback widget and pin the question line for an empty box, for spaces only, for a first letter, for further letters, and for a cleared box. In each step it should also assert that the widget's answer equals the raw box text, spaces included. A last case should confirm that creating the row does not write to the widget at all, since setData now looks at the answer box.

@@ -1,12 +1,14 @@
 /*
  * Deprecated row view for one free-text question. The constructor accepts only an
  * NbTrainingFeedbackWidget, inflates its layout into itself, shows the question, and from then on
- * copies each change of the answer box into the widget.
+ * copies each change of the answer box into the widget. While the box holds an answer, the question
+ * line ends in a check mark.
  */
 package tech.seltabex.nbtraining.training.feedback;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,22 @@
 
 @Deprecated
 public class NbViewTrainingFeedbackLayout extends LinearLayout {
+
+    /**
+     * Shown after the question once it is answered: a check mark, joined by a non-breaking space
+     * so that it never wraps onto a line of its own.
+     */
+    private static final String ANSWERED_MARK = "\u00A0\u2713";
+
+    /**
+     * The question as displayed without the mark.
+     */
+    private CharSequence questionText;
+
+    /**
+     * Whether the question line currently ends in the mark.
+     */
+    private boolean answerMarked;
 
     /**
      * The caller's widget object; the answer typed here is stored into it through
@@ -49,8 +67,8 @@
     private void initViews() {
         tv_feedback_question = layout.findViewById(R.id.tv_feedback_question);
         et_user_feedback = layout.findViewById(R.id.et_user_feedback);
-        // The watcher is attached before setData, but setData only sets the question text, so
-        // nothing is written to the widget until the user edits.
+        // The watcher is attached before setData, but setData only changes the question line and
+        // merely reads the answer box, so nothing is written to the widget until the user edits.
         et_user_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -73,10 +91,32 @@
         // The question comes from the widget's question element; that element must be present or
         // this throws.
         tv_feedback_question.setText(data.getQuestionElement().getData());
+        questionText = tv_feedback_question.getText();
+        // The layout may give the box an initial text, so the mark is worked out here as well.
+        showAnswerMark(et_user_feedback.getText());
     }
 
     private void updateUserFeedback(String newFeedback) {
         // Every edit is written back, so clearing the box clears the answer in data.
         data.setFeedbackValue(newFeedback);
+        showAnswerMark(newFeedback);
+    }
+
+    /**
+     * Adds the mark to the question line, or takes it away, to match the given answer. An answer
+     * of spaces only counts as none here, although it is still stored as typed.
+     */
+    private void showAnswerMark(CharSequence answer) {
+        boolean answered = TextUtils.getTrimmedLength(answer) > 0;
+        if (answered == answerMarked) {
+            // Most keystrokes end here, which spares the row a new layout for each letter.
+            return;
+        }
+        answerMarked = answered;
+        if (answered) {
+            tv_feedback_question.setText(TextUtils.concat(questionText, ANSWERED_MARK));
+        } else {
+            tv_feedback_question.setText(questionText);
+        }
     }
 }
